Two editor tests do not check what the user sees after picking a lyric. The lyrics fragment test is named as if it checks the replay, but it never does. Neither it nor the popup test checks that the on-screen title caption shows the newly picked lyric.

Two tests pick the second lyric asset: the lyrics fragment test (through `pauseLayout` and the list in `audio_fragment_container`) and the lyrics popup test (through `songListLayout` and `song_list`). Both check the file and state side: `mytxt.txt` holds the asset text, `firstLyrics` is that text with newlines stripped, the container or dialog is gone, and `leaving` stays false; the fragment test also checks that `AppState.songPath` is set. Neither checks the screen. The first test's name promises a replay, but it has no assertion about the player or the caption after the pick. A regression that saves the new lyric but leaves the preview stopped, or keeps the old caption in `titleText`, would still pass.

The simplest precedent is in `previewPlaysAndPauses`. With the player running, idling one `frameDuration` moves `currentIndex` to 1, and `titleText` then shows `firstLyrics`. I reuse that pattern instead of inventing a new probe, so the expectation ties to behaviour the suite already pins. After the pick I assert that the player is playing in the fragment test, which is the "Replays" part of its name. In both tests I then idle one frame duration and expect `currentIndex` to be 1 and `titleText` to read the new `firstLyrics`. Comparing against `editor.firstLyrics` rather than the raw asset text keeps the newline stripping in one place; the test already pins it just above.

This assumes that picking a lyric restarts playback from the first frame. The replay wording in the test name suggests it does, but it still has to be checked against the editor. If the index were not reset, the caption after one frame would not be the first lyric, and the new lines would catch that. The `leaving` assertions keep their place at the end of each test, so the existing checks are unchanged.

Take the fragment test with 7 frames, so `frameDuration` is 30000 / 7 = 4285. Today the test ends once `leaving` is false, whatever the caption shows. With the new lines, after idle(4285) `currentIndex` must be 1, and `titleText` must equal the second asset's text without newlines. The popup test gets the same caption and index expectation once its dialog has closed.

@@ -101,6 +101,12 @@
         assertEquals(files.assetText("lyrics/" + second), EditorFixture.text(new File(files.folder, "mytxt.txt")));
         assertEquals(files.assetText("lyrics/" + second).replace("\n", ""), editor.firstLyrics);
         assertEquals(new File(files.folder, "mysong.mp3").getPath(), AppState.songPath);
+        // The preview must replay with the picked lyric: the player runs again and, one frame
+        // duration later, the index is back at 1 and the title caption shows the new text.
+        assertTrue(editor.mediaPlayer.isPlaying());
+        idle(editor.frameDuration);
+        assertEquals(1, editor.currentIndex);
+        assertEquals(editor.firstLyrics, VideoEditorActivityTheme3.titleText.getText().toString());
         // Picking a lyric must not set the static leaving flag.
         assertFalse(VideoEditorActivityTheme3.leaving);
     }
@@ -118,6 +124,10 @@
         assertEquals(files.assetText("lyrics/" + second), EditorFixture.text(new File(files.folder, "mytxt.txt")));
         assertEquals(files.assetText("lyrics/" + second).replace("\n", ""), editor.firstLyrics);
         assertFalse(dialog.isShowing());
+        // The caption on screen must follow the popup's pick too, once a frame has played.
+        idle(editor.frameDuration);
+        assertEquals(1, editor.currentIndex);
+        assertEquals(editor.firstLyrics, VideoEditorActivityTheme3.titleText.getText().toString());
         assertFalse(VideoEditorActivityTheme3.leaving);
     }
 
